The tab row only reflects the adapter's pages as they were when setViewPager was called. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the indicator keeps its old tabs. That can leave pages with no tab, tabs with no page behind them, or stale titles and icons, unless every caller remembers to call setViewPager again.

The indicator should follow the adapter by itself, keep the current page highlighted after each change, and not keep a detached view alive through a longer-lived adapter.

Today buildTabs runs from exactly one place, setViewPager. It clears the row, asks the adapter for getCount, builds one TextView per page from getPageTitle and, for an IconPagerAdapter, getIconResId, and then highlights mViewPager.getCurrentItem() through selectTab. Nothing ever looks at the adapter again. The file header even says so: a change to the adapter's pages shows only after calling setViewPager again. That is a real gap for an indicator. Pager adapters are exactly the kind of object whose contents change at runtime, and the ViewPager itself reacts to notifyDataSetChanged while this row of tabs does not.

Here is a concrete case. Take an adapter with three pages and the pager on page 1. The app adds a fourth page and calls notifyDataSetChanged. The pager now has four pages, but the indicator still holds three tabs, and tab 1 is selected. The new page can only be reached by swiping. If the user swipes to it, onPageSelected(3) goes to selectTab(3), and every tab ends up unselected, because no child has index 3. With the new behaviour, the same notification leads to a rebuild that produces four tabs, and the tab of the current page is highlighted, here tab 1.

The reverse case works like this. There are three pages, the pager is on page 2, and the last page is removed. Today the third tab stays in the row with the old title, and tapping it calls setCurrentItem(2) on a pager that now has two pages. After the rebuild there are two tabs, and whatever page the pager settled on is highlighted.

PagerAdapter already offers the hook for this, registerDataSetObserver and unregisterDataSetObserver, and the support ViewPager itself relies on that mechanism. So the indicator holds one DataSetObserver, and both onChanged and onInvalidated lead to a rebuild. I considered a public method that callers would have to invoke after changing the adapter. That only moves the burden, because the adapter's own notifyDataSetChanged is the call app code already makes. Watching the adapter makes the indicator correct without any change at the call sites. The one known caller only looks the indicator up by id, so it keeps working as it is.

Timing matters here. The ViewPager is probably registered on the same adapter, and a DataSetObservable does not promise any order between its observers. If the indicator rebuilt synchronously inside onChanged, it might read getCurrentItem before the pager has adjusted its current item to the new count. So the rebuild goes through a single Runnable posted on the view. Before each post, removeCallbacks drops any pending one, so a burst of notifications collapses into one rebuild, and by the time it runs the pager has done its own handling. If the pager changes its item while handling the notification, it probably fires onPageSelected as well. That goes to selectTab on the old tabs and does no harm, because the posted rebuild runs afterwards and reads the settled item anyway.

Registration needs bookkeeping. Observable throws if the same observer is registered twice, and an indicator may be pointed at a second pager, or at the same pager again. So I keep the adapter that is currently observed in a field. A small helper, observeAdapter, does nothing when asked for the adapter it already watches. Otherwise it unregisters from the previous adapter and registers on the new one, and null means "watch nothing". setViewPager calls it with the pager's adapter after storing mViewPager. It also cancels any pending posted rebuild, since it builds the tabs immediately anyway.

Lifetime is the other half. An adapter can easily outlive the view hierarchy, for example one held by a retained fragment or an activity-scoped object. While our observer sits in its list, the adapter keeps the whole indicator, and with it the context, reachable. So onDetachedFromWindow cancels the pending rebuild and unregisters. onAttachedToWindow registers again on the pager's current adapter and rebuilds straight away, because any notification sent while detached was not seen. This also picks up an adapter that was swapped on the pager while the indicator was away. When setViewPager runs before the view is attached, as it typically does during activity setup, this means the tabs are built twice at startup. That is a handful of TextViews, and in return the attach path needs no extra flags to tell a fresh attach from a re-attach.

Rebuilding later than setViewPager opens a case that could not happen before: the pager may have no adapter at that point. setViewPager still throws IllegalStateException for a pager without an adapter, and nothing changes there. But a rebuild triggered from onAttachedToWindow, after someone cleared the pager's adapter, would hit adapter.getCount() on null. buildTabs therefore returns right after removeAllViews when the adapter is null, leaving an empty row. That is the honest picture of a pager without pages.

I keep buildTabs itself as the single source of truth. It already removes the old views first, already substitutes an empty title for a null one so that tab indices equal page indices, and already ends with selectTab(mViewPager.getCurrentItem()). Calling it again gives exactly the result a fresh setViewPager would give, so no separate "patch the existing tabs" path is needed. Such a path would have to diff titles and icons and would be easy to get wrong when the count changes. Each rebuilt tab gets its own click listener capturing its own index, so clicks stay correct after the count changes.

Two comments become false and have to change. The file header says tabs are built only in setViewPager. It should instead say that the indicator listens to the adapter from setViewPager until it is detached, and rebuilds on change and on re-attach. The class Javadoc should mention that the tabs follow the adapter's changes. The paragraph about the pager holding only this one page change listener stays true, because nothing about page change events changes. setOnPageChangeListener, the event forwarding order in onPageSelected, and the colours and backgrounds are all untouched.

The only new import is android.database.DataSetObserver, which is part of the platform. registerDataSetObserver and unregisterDataSetObserver are public on the support PagerAdapter that the file already imports. post and removeCallbacks come from View.

A test should pin down several things. After notifyDataSetChanged with a larger count, and after the main looper has run the posted rebuild, getChildCount equals the new count and the child at getCurrentItem is the selected one. Two notifications in a row lead to one rebuild. After detach, notifyDataSetChanged no longer changes the row. After re-attach, the row matches the adapter even if it changed in between. Calling setViewPager twice with the same pager must not throw from double registration. Pointing the indicator at a second pager must stop reactions to the first pager's adapter.

@@ -3,12 +3,14 @@
  * setViewPager registers the indicator on the pager and builds the tabs. The selected page is
  * shown through each child's selected state, which picks the colour from a per-tab
  * StateListDrawable. The pager holds only this one listener, so other code receives page events
- * only through setOnPageChangeListener. Tabs are built only in setViewPager, so a change to the
- * adapter's pages shows only after calling it again.
+ * only through setOnPageChangeListener. From setViewPager until the indicator is detached from its
+ * window it listens to the adapter's data set, and after notifyDataSetChanged the tabs are built
+ * anew; they are also built anew each time the indicator is attached again.
  */
 package de.meldelio.bayernkurier.gui.all;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
  * A row of tabs, one per page of a ViewPager, with the adapter's page title and, for an
  * IconPagerAdapter, its icon above the title. A tap on a tab selects its page. The indicator
  * becomes the pager's page change listener and passes every page change on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. The tabs follow the adapter: when it reports a change of its
+ * pages, the tabs are rebuilt and the pager's current page is highlighted again.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +45,35 @@
 	private ViewPager mViewPager;
 
 	private ViewPager.OnPageChangeListener mListener;
+
+	/**
+	 * The adapter whose data set changes this indicator listens to, or null when it listens to
+	 * none.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+
+	private final Runnable mRebuildTabs = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewPager != null) {
+				buildTabs();
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -61,11 +93,56 @@
 		mViewPager = view;
 		// Replaces any page change listener already set on the pager.
 		view.setOnPageChangeListener(this);
+		observeAdapter(view.getAdapter());
+		// The tabs are built right away, so a rebuild still waiting for an earlier change is dropped.
+		removeCallbacks(mRebuildTabs);
 		buildTabs();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null) {
+			// Changes made while detached were not observed, so the tabs are built anew.
+			observeAdapter(mViewPager.getAdapter());
+			buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRebuildTabs);
+		// Stops listening so that an adapter living longer than this view does not keep it reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter; null stops observing. Asking for the
+	 * adapter already observed does nothing, so the observer is never registered twice.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	private void scheduleRebuild() {
+		// Several notifications in a row lead to a single rebuild, and posting lets the pager finish
+		// its own handling of the change before its current item is read.
+		removeCallbacks(mRebuildTabs);
+		post(mRebuildTabs);
 	}
 
 	/**
@@ -75,6 +152,10 @@
 		// Clears the old tabs so that calling setViewPager again does not add duplicates.
 		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			// The pager lost its adapter after setViewPager, so there are no pages to show tabs for.
+			return;
+		}
 		IconPagerAdapter iconAdapter = null;
 		if (adapter instanceof IconPagerAdapter) {
 			iconAdapter = (IconPagerAdapter) adapter;
